Online help is available only in the translations fixed in the code, so a site that installs help for another language cannot have it used. Let a deployment name further help locales in a context parameter called extraHelpLocales. Without it, help should behave as it does today.

Each help translation is tied to a literal registerLocaleSpecificServlet call, such as pt_BR, zh_CN and zh_TW, which maps a Locale to a directory under contextPath + loc. Nothing in that run of calls consults the deployment, so putting a Dutch help set in an nl directory beside the others has no effect: no call ever registers that locale, and those users probably get the default help instead.

I want the extra names to come from the servlet context, because which help sets are installed is a fact about the deployment. Scanning the help directory would avoid a setting, but it would need real file paths and would have to guess which directories are locales. Moving the fixed list into the parameter as well would force every existing installation to configure it. So the fixed calls stay, and the parameter only adds to them, before the provider is stored under Configuration.HELP_PROVIDER.

The existing directories are named after the locale, language alone or language_COUNTRY, and I keep that convention. With context path /em and loc /console/help/, the value "nl, pt_PT" registers nothing today. Afterwards it registers Locale("nl", "") at /em/console/help/nl/ and Locale("pt", "PT") at /em/console/help/pt_PT/. Commas and whitespace both separate names, since a value in a deployment descriptor is easily wrapped across lines. The directory uses the name exactly as written, so its case must match what is on disk.

An absent parameter skips the block, and an empty one yields no tokens, so both leave only the fixed locales. Repeating a built-in name such as pt_BR registers the same locale with the same path again, which should be harmless. Variants are not supported: only the first underscore splits the name. A test should pin down the language-only and language_COUNTRY forms, mixed separators, and that a missing parameter adds no registrations. StudioConsole calls initialize from its init, and the signature does not change, so it picks up the option as it is.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -243,6 +244,26 @@
 		provider.registerLocaleSpecificServlet(new Locale("pt", "BR"), contextPath + loc + "pt_BR/");
 		provider.registerLocaleSpecificServlet(new Locale("zh", "CN"), contextPath + loc + "zh_CN/");
 		provider.registerLocaleSpecificServlet(new Locale("zh", "TW"), contextPath + loc + "zh_TW/");
+
+		// Optional further locales, e.g. "nl, pt_PT"; each name is also its help subdirectory.
+		String
+			extraLocales = context.getInitParameter( "extraHelpLocales" );
+		if ( extraLocales != null )
+		{
+			StringTokenizer
+				names = new StringTokenizer( extraLocales, ", \t\r\n" );
+			while ( names.hasMoreTokens() )
+			{
+				String
+					name = names.nextToken();
+				int
+					sep = name.indexOf( '_' );
+				Locale
+					locale = ( sep < 0 ) ? new Locale( name, "" )
+						: new Locale( name.substring( 0, sep ), name.substring( sep + 1 ) );
+				provider.registerLocaleSpecificServlet(locale, contextPath + loc + name + "/");
+			}
+		}
 		cfg.putProperty(Configuration.HELP_PROVIDER, provider);
 
 		// The configuration now holding the help provider is published under ORACLE_HELP for other
